The fund overview dialog body shows how many members a fund has and the most it can take, but never how many places are still open. Anyone deciding whether to join or invite someone has to subtract one number from the other. Let a caller ask for the number of open places to appear in the overview under wording the caller supplies, between the member counts and the total contributions. A fund at or over its limit should read as having none left, never a negative number. Callers that do not ask must get today's overview unchanged.

The overview body receives three bare integers, and the comment above its column says what they mean: with firstValue 5000, secondValue 8 and thirdValue 10 it shows a total of 8, a max of 10 and contributions of 5000. The figure a reader most likely wants from the two member counts is the gap between them, and nothing draws it. After the maximum member count the row closes and the column goes straight on to the next full-width entry. So the data is already in the object and only the presentation is missing.

The first question is where the wording comes from. The neighbouring entries take their labels from string resources, and the obvious match would be another one. I don't want to reference a resource I can't confirm exists, since that would break the build, and this change should stay within the class. The overview constructor already accepts one caller-supplied text, participantsLabel, so a second text passed the same way fits. It also makes a natural switch: a label means the entry is wanted, no label means it is not. A separate boolean would only allow the pointless state of asking for the entry without a heading for it.

That leads to a sixth constructor parameter, freePlacesLabel, nullable and defaulting to null. It goes last, so a call passing the present five arguments, by position or by name, still compiles and leaves the label null. A default argument alone would change the signature on the JVM, where the five-argument constructor would no longer exist for a Java caller or for code compiled earlier. Adding @JvmOverloads keeps that form available. The first parameter is a Spacing, so I don't expect the longer form to be confused with the constructors for the other bodies.

For storage I considered another untyped slot beside first and second. Those two are Any? because their real types differ with kind, as their comment says: a callback and a Modifier for 1, two Strings for 2. The new label has a single type and a single user, so a String? field is the plainer choice and needs no cast. It starts as null, and only the overview constructor assigns it, so the other two bodies carry it unused. The file's header comment explains why its casts are safe, and I add a sentence there saying that this label stands apart from that arrangement.

The subtraction goes into a small private function, freePlaces, which returns thirdValue minus secondValue, held at zero from below. I put it there rather than inline because the slot names say nothing about members and the meaning deserves a written explanation. It only makes sense for the overview: the constructor just above it, for instance, puts something called members into thirdValue, which is a different use of the same slot. The comment on the function therefore says it is valid for kind 0 alone.

The lower bound matters because nothing in the constructor relates the two counts; it stores whatever it is given. If a fund's limit is lowered after people have joined, or the two numbers are loaded at different moments, the total can exceed the maximum. A total of 12 against a maximum of 10 would give -2 by plain subtraction, which tells the reader nothing useful. With the bound it gives 0. The two counts themselves are still shown as 12 and 10, so the mismatch is not hidden.

With the values from the comment, 5000, 8 and 10, the present column shows 8 and 10 side by side and then 5000. Passing a label such as "Open places" puts a full-width entry with that heading and the value 2 between them. Without the label, the same input gives exactly the present output, because the new call sits inside a null check and nothing is emitted in its place. For a full fund, 10 and 10, the entry appears with 0. I prefer that to dropping it, since a missing entry could be mistaken for missing data.

In the column, the new entry follows the row of counts, because it is derived from them. It uses Modifier.fillMaxWidth(1.0f) and passes 384 as its first argument, the same value the full-width entry right after it passes. Squeezing it into the row as a third weighted cell would narrow the two existing cells and leave less space for their labels. I read the field into a local value before the column starts, so the null check also holds inside the nested content lambda, where a mutable property would not be smart cast.

One thing still has to be checked with callers: whether a maximum of zero is ever used to mean that a fund has no limit. The code gives no sign of it, and today such a fund would simply show 0 as its maximum. If that convention does exist, the new entry would say 0 places are open, and the caller should leave the label out for those funds. I would rather not build a guess about it into this class.

A test should render the overview with 5000, 8 and 10 and a label, and expect the label with 2 beside it, placed after the counts and before the contributions. A second case with 12 and 10 should expect 0, and a third with equal counts should expect 0 as well. The last one should use the five-argument form and confirm that no additional entry appears, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * invoke switches on kind and casts the slots back, drawing a fund overview column for kind 0,
  * delegating to TransactionsRequestsPager for kind 1 and to ChatDatedSection otherwise. The casts
  * hold only because kind and the slots are always set together by the same constructor.
+ * The optional free places label of the overview has its own typed field, so it needs no cast and
+ * stays null for the other two kinds.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -41,15 +43,31 @@
      */
     private var first: Any? = null
     private var second: Any? = null
-
+    /**
+     * Heading for the number of open places in the fund overview. Only the constructor for kind 0
+     * sets it; null means that the overview leaves the entry out.
+     */
+    private var freePlacesLabel: String? = null
+
+    /**
+     * Fund overview: firstValue is the total contributions, secondValue the current member count
+     * and thirdValue the maximum member count.
+     *
+     * Pass freePlacesLabel to also show how many places are still open, under that heading. The
+     * text comes from the caller, like participantsLabel. Without it the overview shows only the
+     * counts and the contributions.
+     */
+    @JvmOverloads
     constructor(
         spacing: Spacing,
         participantsLabel: String,
         firstValue: Int,
         secondValue: Int,
         thirdValue: Int,
+        freePlacesLabel: String? = null,
     ) {
         kind = 0
+        this.freePlacesLabel = freePlacesLabel
         this.first = spacing
         this.second = participantsLabel
         this.firstValue = firstValue
@@ -96,6 +114,13 @@
         thirdValue = members
     }
 
+    /**
+     * Places still open in the fund, meaningful for kind 0 only, where secondValue is the current
+     * member count and thirdValue the maximum. The constructor does not compare the two, so a fund
+     * with more members than its maximum counts as full instead of giving a negative number.
+     */
+    private fun freePlaces(): Int = (thirdValue - secondValue).coerceAtLeast(0)
+
     @Composable
     override fun invoke(
         composer: Composer,
@@ -105,9 +130,12 @@
             0 -> {
                 val spacing = first as Spacing
                 val participantsLabel = second as String
+                // Local copy, so that the null check below holds inside the content lambda.
+                val freeLabel = freePlacesLabel
                 // Overview column: the participants label on top, then the member counts side by
-                // side, then total contributions. For example, firstValue 5000, secondValue 8 and
-                // thirdValue 10 show a total of 8, a max of 10 and contributions of 5000.
+                // side, then the open places if a label was given, then total contributions. For
+                // example, firstValue 5000, secondValue 8 and thirdValue 10 show a total of 8, a
+                // max of 10, 2 open places when asked for, and contributions of 5000.
                 Column(
                     modifier = Modifier.padding(
                         horizontal = spacing.medium.sdp,
@@ -145,6 +173,16 @@
                             thirdValue.toString(),
                         )
                     }
+                    // Follows the two counts it is derived from; a full fund shows 0.
+                    if (freeLabel != null) {
+                        ExportFundAlertDialogKt.LabeledValue(
+                            384,
+                            composer,
+                            Modifier.fillMaxWidth(1.0f),
+                            freeLabel,
+                            freePlaces().toString(),
+                        )
+                    }
                     ExportFundAlertDialogKt.LabeledValue(
                         384,
                         composer,
